Mark the selected benefit card in the favourites list. Today choosing a card only stores a position that nothing shows, so neither a user nor a screen reader can tell which benefit was picked last. The chosen card should be in the selected state, the previously chosen one should leave it, and images should not reload because of it. The mark should stay with its benefit when the list changes and disappear if that benefit is gone. Setting the position from code should do the same; it will now refresh the affected cards, so it must not be called during layout.

The adapter already has the beginning of a selection: selectedPosition starts at RecyclerView.NO_POSITION, and setSelectedPosition assigns it. That assignment is all the method does. It tells the RecyclerView nothing, and onBindViewHolder only fetches the item and calls holder.bind(item), without comparing the position to anything. The class comment says a click records the card's layout position, so the value is being collected, but it never reaches a view.

With a list of four cards, setSelectedPosition(1) followed by setSelectedPosition(3) currently leaves the field at 3 and all four cards looking exactly as before. What I want is that after the first call card 1 is selected, and after the second call card 1 is cleared and card 3 is selected. The first call starts from NO_POSITION, so only one card needs refreshing; the second has to refresh two.

For the mark itself I use the platform's own isSelected on the binding's root view. It passes down to child views, drawables and colour lists can react to it, and accessibility services understand it. Swapping a background or tint from the adapter would put styling into this class and would need resources I would have to invent. The cost is that the visible look depends on the card layout having a selected variant in its drawables. I still have to check that; if it has none, the state is correct for accessibility but a sighted user sees no difference until the layout gains one.

The simplest refresh would be a plain notifyItemChanged on both positions, but that leads to a full bind, which probably starts the image request again and lets the default animator cross-fade the card. Instead I send a private payload object and handle it in the payload variant of onBindViewHolder. When every payload is that object, only the selected state is set. Anything else goes to super, which ends in the ordinary bind. Checking all payloads rather than any matters, because the diff callback may supply payloads of its own, and a content change must not be swallowed by a selection change arriving in the same pass.

The full bind has to set the state as well, for true and for false. Holders are reused, so a view that last showed the selected card would otherwise carry the mark to an unrelated benefit after scrolling. Passing position == selectedPosition into one small holder function from both bind paths keeps them from drifting apart.

A remembered position goes stale as soon as the list changes, and now that it is displayed this becomes a visible fault. Take A, B, C with position 1 selected, so B is marked, and then N, A, B, C arrives. If the field stayed at 1, the next full bind of A would mark it, while B could still hold the mark on its existing view. By overriding onCurrentListChanged I look up the old item, find it in the new list and move the field to 2. If B is missing, indexOfFirst gives -1, which is the value of NO_POSITION, so the selection is cleared without a special case.

To decide whether two items are the same benefit I use areItemsTheSame from BenefitsDiffCallback, the class whose name and use as the adapter's callback point to that job. Plain equality could fail when a benefit returns with a changed offer, and it would depend on how EndpointConfig defines equality. Should the callback treat two entries in one list as the same, the first one wins; I accept that, since such a list is probably ambiguous to the diff as well.

A caller may also set a position before there is a card for it, for example 2 while the list is still empty. That is harmless today and has to remain so, which is why the refresh helper ignores positions outside 0 until itemCount. The field keeps the value and the card is marked when it is bound. If the list then grows by insertions at the front, an already bound card can slide into the waiting position without a new bind, so in that case onCurrentListChanged refreshes the position explicitly.

For callers, the constructor and the signature of setSelectedPosition stay as they are, and BenefitsListFragment2, which builds the adapter from its activity, needs no change. The one new obligation is that setSelectedPosition can now notify, so it must run on the main thread and outside a layout pass. Setting the same position again returns early, so repeated taps keep the mark instead of toggling it.

A test should pin down that moving the selection from 1 to 3 notifies exactly those two positions with a payload, and that a payload bind changes isSelected without touching the image. It should also cover the insertion above the selected item, the removal of the selected item, a position set before the first list, and a reused holder losing its mark on a full bind.

@@ -4,7 +4,9 @@
  * recycled. bind stores the item in the root view's tag, which the click handler reads back. A
  * click records the card's layout position, then reports the benefit under YOUR_FAVOURITES when
  * the host context is a BenefitsSelectionListener and the tag holds an EndpointConfig. Otherwise
- * the click is forwarded to the context if it is a View.OnClickListener.
+ * the click is forwarded to the context if it is a View.OnClickListener. The card at the recorded
+ * position has isSelected set on its root view, and the selection follows its item when the list
+ * changes.
  */
 package app.benefits
 
@@ -34,6 +36,16 @@
     val imageLoader: AppRequestManager = GlideRequestManagers.getRequestManager(context)
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Finds the selected item again after the list has changed.
+     */
+    private val diffCallback = BenefitsDiffCallback()
+
+    /**
+     * Marks a change that concerns only the selected state of a card.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
         val binding = BenefitsFavouriteItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,6 +58,17 @@
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: BenefitViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the rest of the card is left alone, so its image is not
+        // loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: BenefitViewHolder) {
@@ -55,8 +78,38 @@
         imageLoader.clear(holder.image)
     }
 
+    /**
+     * Selects the card at the given position and deselects the previous one. NO_POSITION clears the
+     * selection. A position without a card yet takes effect once the list has one. Must not be
+     * called during a layout pass, since it notifies the RecyclerView.
+     */
     fun setSelectedPosition(i: Int) {
+        if (i == selectedPosition) return
+        val previous = selectedPosition
         selectedPosition = i
+        notifySelectionAt(previous)
+        notifySelectionAt(i)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<EndpointConfig>,
+        currentList: MutableList<EndpointConfig>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = previousList.getOrNull(selectedPosition)
+        if (selected != null) {
+            // indexOfFirst returns -1 for a removed item, which equals NO_POSITION.
+            selectedPosition = currentList.indexOfFirst { diffCallback.areItemsTheSame(selected, it) }
+        } else {
+            // The position was set before it had a card. A bound card may have moved there.
+            notifySelectionAt(selectedPosition)
+        }
+    }
+
+    private fun notifySelectionAt(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     inner class BenefitViewHolder(private val binding: BenefitsFavouriteItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -91,6 +144,13 @@
             }
         }
 
+        /**
+         * Set for both values, since a reused holder may still show the selected state.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+        }
+
         fun bind(item: EndpointConfig) {
 
             // This must be set on each bind, since a reused holder's tag would otherwise still
